The charge helper in the charged-throw client tests is meant to start a fresh charge every time it is called, but within one test it probably does not. When a test charges twice, the second call puts the same item back in Dev's hand while the first use is still running, so the earlier charge carries over. The full-charge reading, the redder early colour and the switch to the underhand style when sneaking may all be measuring a use that began earlier. Each call should start from no charge, and a test should prove that it does.

The helper `charge` gets Dev from `Client.dev()` and puts a new frag grenade stack in the main hand. It sets the sneak state, ticks once, calls `Client.mc().useItem(InteractionHand.MAIN_HAND)` and ticks the requested number of times. Then it returns the line vertices drawn under `ThrowIndicatorRenderType.LINES`. Nothing in it ends a use that is already running. The only place Dev's use is stopped is the `@AfterEach` hook, which calls `releaseUsingItem()` and `Client.clear()`. That covers the gap between tests but not the gap between two calls inside one test.

Two tests call the helper more than once. `chargingDrawsThePathToItsImpactAndNarrowsTheView` calls `charge(false, 2)`, then `charge(false, 30)`, then `charge(true, 30)`. `previewFollowsTheServerAndClientSwitches` calls `charge(false, 10)` three times. Swapping in a new `ItemStack` of the same item does not look like a different item to the usual "is the used item still in hand" check, so the running use probably just continues. A second `useItem` on a client that is already using probably does nothing or keeps the old use.

Take the first test as an example. With the current lines, `charge(false, 30)` most likely reads a use that has run 2 + 1 + 30 = 33 ticks. The assertion still passes because charge saturates at full, so the carry-over stays hidden. The sneaking call is worse. The arm-pose test shows that the style follows whether the player is sneaking. If the overhand use from the previous call is still running, `charge(true, 30)` may never start an underhand use, so the "underhand FOV" check depends on that being sorted out somewhere else. The helper's own javadoc says "Dev charges a frag grenade for the given ticks", and today that is not guaranteed.

The preview test has the same issue in a milder form. Its "server switched previews off" and "client switched previews off" charges continue the use started by the first `charge(false, 10)`. They still check that nothing is drawn, but they never check that previews come back once a switch is turned on again. The "previews off" results could be explained by a stuck state as easily as by the switches.

The cleanest fix is for the helper itself to end any use still running before it hands over the grenade. The obvious tool already in the file, `Client.mc().releaseUsingItem()`, is the wrong one here. Releasing a charged frag grenade throws it. A live grenade would then fly, land and probably explode during the following ticks, and its own effects or drawing could end up in the frame the helper reads. `Client.clear()` is the other candidate. It is the teardown, though, and probably resets more than the use, such as scene and frame state. The helper should not rely on that.

Instead I put `ItemStack.EMPTY` in Dev's main hand and tick once. With nothing in hand, the running use should end on both server and client through the ordinary stop path, not through release, so nothing is thrown. Then the grenade goes in, the sneak state is set, and the existing single tick lets the client receive both before `useItem` runs. `ItemStack` is already imported, so no new import is needed. Each call now costs one extra tick. No test counts absolute ticks across calls, so that does not matter.

With the new lines, `charge(false, 30)` after `charge(false, 2)` is 30 ticks of a use that started from nothing. `charge(true, 30)` after that is a brand-new use begun while sneaking, so the underhand style is what the 58.8 check measures. The existing assertions keep their values: 56 for full overhand, above 57 after 2 ticks, 0x6B / 255 for the full-charge colour, 12 marker vertices at index 6, and 58.8 underhand. I only reword the comments around them so they say each reading comes from a fresh use.

To pin the fix down I add a test that would fail under the old helper. It charges 2 ticks and keeps the first vertex, then charges fully and checks the 56 FOV. Then it charges 2 ticks again. Under the old lines the third call would see the carried-over full charge: colour at 0x6B / 255 and FOV near 56. Under the new lines the path is drawn, the first vertex's index 3 matches the first short charge within 0.01, and it is higher than the full-charge value. The FOV is again above 56 + 1.

I compare the colour exactly but the FOV only against the bound. The FOV probably eases toward its target over ticks, and the easing starts from a different point after a full charge than on a fresh scene. An equality check on the FOV could be flaky for reasons that have nothing to do with the fix. The colour should come straight from the charge amount.

The same new test then charges while sneaking and, right after, without sneaking. It checks 58.8 and then 56 again. This shows the style follows the sneak state at the start of each new use in both directions. Under the old helper, the second of those would likely have stayed on the style of whichever use was still running.

In the preview test I add a charge after each `finally` and assert the path is drawn again. One comes once the server switch is set back on and saved, the other once the client switch is set back on. That turns the two "off" checks into real on-off-on checks. It also confirms the restored state the comment promises later tests. No existing check is loosened or removed.

The file's header comment describes what the charge helper does. I extend that sentence so it says the hand is emptied for a tick first, so a use left running by an earlier charge in the same test ends without a throw. The sentence about the release hook stays as it is, because it is still true between tests.

Nothing here changes `aliceArm`. It drives Alice through her own `useItem` and resets her with `m_5810_()` after each read, and the hand-swapping path is not involved there. No config defaults, names other tests could use, or teardown behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of a charged throw, with each test rebuilding its scene through Client
- * and then charging or holding an item. The charge helper gives Dev a frag grenade, starts using
- * it and returns the line vertices the next frame drew under the throw indicator's render type.
+ * and then charging or holding an item. The charge helper first empties Dev's hand for a tick, so a
+ * use left running by an earlier charge in the same test ends without a throw, then gives Dev a frag
+ * grenade, starts using it and returns the line vertices the next frame drew under the throw
+ * indicator's render type.
  * The tests read the path, the hit marker and its colour from those vertices, and the narrowing
  * from the game renderer's FOV. The arm-pose helper reads the pose that a second player's client
  * copy is drawn with. The release hook stops any use still running, so the next test never starts
@@ -39,9 +41,15 @@
         Client.clear();
     }
 
-    /** Dev charges a frag grenade for the given ticks (sneaking or not); returns the lines the frame drew. */
+    /** Dev charges a frag grenade from no charge for the given ticks (sneaking or not); returns the lines the frame drew. */
     private static List<float[]> charge(boolean sneak, int ticks) {
         ServerPlayer dev = Client.dev();
+        // A use left running by an earlier call in the same test would carry on once the same item
+        // is back in hand, so the ticks and the sneak state below would not start a fresh charge.
+        // An empty hand for one tick ends that use on both sides without releasing it, so no
+        // grenade is thrown into the scene.
+        dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Game.tick(1);
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SulfurItems.FRAG_GRENADE.get()));
         dev.m_20260_(sneak);
         // One tick before starting the use lets the client receive the new stack and the sneak
@@ -59,6 +67,8 @@
         List<float[]> early = charge(false, 2);
         double fovEarly = Client.mc().gameRenderer().getFov();
         assertFalse(early.isEmpty(), "dashed path drawn while charging");
+        // Each charge starts from no charge, so this reading is 30 ticks of a fresh use, not a
+        // continuation of the 2-tick one above.
         List<float[]> full = charge(false, 30);
         // At full overhand charge the FOV is 70 × 0.80 = 56. The reading taken after 2 ticks must
         // be above 57, so the narrowing grows with the charge.
@@ -73,8 +83,30 @@
         // ticks it must be higher.
         assertTrue(early.get(0)[3] > last[3], "low charge colour is redder");
         charge(true, 30);
-        // Sneaking switches to the underhand style, which narrows less: 70 × 0.84 = 58.8.
+        // Sneaking at the start of a fresh use picks the underhand style, which narrows less:
+        // 70 × 0.84 = 58.8.
         assertEquals(70.0 * 0.84, Client.mc().gameRenderer().getFov(), 0.01, "underhand FOV");
+    }
+
+    @Test
+    void chargingAgainStartsFromNoCharge() {
+        List<float[]> first = charge(false, 2);
+        assertFalse(first.isEmpty(), "dashed path drawn on the first charge");
+        charge(false, 30);
+        assertEquals(70.0 * 0.80, Client.mc().gameRenderer().getFov(), 0.01, "overhand FOV at full charge");
+        // A short charge right after a full one must read as a short charge again. The colour
+        // follows the charge directly, so it matches the first short charge; the FOV may still be
+        // easing back, so it is only held above the full-charge value.
+        List<float[]> again = charge(false, 2);
+        assertFalse(again.isEmpty(), "dashed path drawn on the second charge");
+        assertEquals(first.get(0)[3], again.get(0)[3], 0.01F, "colour starts over");
+        assertTrue(again.get(0)[3] > 0x6B / 255.0F + 0.01F, "second short charge is redder than full");
+        assertTrue(Client.mc().gameRenderer().getFov() > 70.0 * 0.80 + 1, "FOV starts over");
+        // The style follows the sneak state at the start of each new use, both ways.
+        charge(true, 30);
+        assertEquals(70.0 * 0.84, Client.mc().gameRenderer().getFov(), 0.01, "underhand FOV after overhand");
+        charge(false, 30);
+        assertEquals(70.0 * 0.80, Client.mc().gameRenderer().getFov(), 0.01, "overhand FOV after underhand");
     }
 
     @Test
@@ -90,12 +122,14 @@
             ServerConfig.ENABLE_THROW_PREVIEWING.set(true);
             ServerConfig.ENABLE_THROW_PREVIEWING.save();
         }
+        assertFalse(charge(false, 10).isEmpty(), "server switched previews back on");
         ClientConfig.THROW_INDICATOR_ENABLED.set(false);
         try {
             assertTrue(charge(false, 10).isEmpty(), "client switched previews off");
         } finally {
             ClientConfig.THROW_INDICATOR_ENABLED.set(true);
         }
+        assertFalse(charge(false, 10).isEmpty(), "client switched previews back on");
     }
 
     /** Alice, in front of Dev, holds the item (and uses it for 10 ticks if asked); the pose her right arm is drawn with. */
